When a seller confirms deleting a shop FAQ that is already gone, for instance because it was removed on another device while the screen stayed open, the server can answer 404 or 410. Today that is reported as a failed delete, although the FAQ is exactly as absent as the seller asked, and trying again can only fail the same way. Treat those two answers as a completed delete, so the seller gets the normal deleted outcome. Every other non-2xx answer, and every transport error, must still be reported as a failure with the same message as now.

The delete call yields a `Response<ResponseBody>`, so an HTTP error status arrives as an ordinary value and not as an exception. `requireSuccess` turns it into one: if `isSuccessful()` is false, it throws an `IllegalStateException` carrying the status code. The stream then ends in the error consumer, which calls `fragment.onFAQDeleteError`. That rule is right for most statuses, but it lumps together "the server could not delete this" and "there is nothing here to delete".

Those two are different for a delete. The seller wants the FAQ not to exist, and 404 or 410 on a delete by FAQ id says that it does not. The fragment holds the FAQ it loaded earlier, so a stale copy is quite possible: a second device, or an earlier delete whose answer got lost on the way back. In that state the seller is told the delete failed, and each further attempt gets the same answer, because nothing the seller does here makes the FAQ deletable again.

With concrete values: a response with code 404 goes into `requireSuccess` today, `isSuccessful()` is false, and the consumer receives "FAQ delete failed with HTTP 404". With the new step in the chain, `requireDeleted` sees 404, `isAlreadyGone` is true, the response is passed along, `ignoreElement` discards it and `fragment.onFAQDeleted` runs. A 500 is not in the gone set, so it falls through to `requireSuccess` and still gives "FAQ delete failed with HTTP 500". A 204 is not in the set either, passes `requireSuccess` and completes as before.

I keep `requireSuccess` as it is and put a small method in front of it, instead of loosening its condition. Its name promises a strict 2xx check, and a version that quietly accepts 404 would mislead whoever reads it next. It is also package-private, so other code in the package could probably call it; leaving its behaviour alone avoids surprising that code. `requireDeleted` then states the question the chain really asks, namely whether the shop is without the FAQ after this answer.

The other place I could do this is the error consumer, by inspecting the throwable and calling `onFAQDeleted` from there. That is worse: the exception carries the status only inside its message text, so I would have to parse a string or invent an exception type. Deciding in the `map` step, where the response still has its `code()`, keeps the two callbacks simple and each with one meaning. An `onErrorComplete` after `ignoreElement` has the same weakness and risks swallowing transport errors.

I limit the set to 404 and 410, taken from `HttpURLConnection` so that no bare numbers are needed in the condition. Other 4xx codes do not say that the FAQ is absent: 401 and 403 are about permission, 409 suggests a conflict, and 400 means the request itself is wrong. All of them have to stay failures, or the seller would believe something is deleted that is still on display to buyers.

One ambiguity remains. A 404 could also mean that the shop id is unknown or that the route is wrong. For an unknown shop the FAQ is absent there too, so the outcome still holds. A wrong route would now be hidden behind a success, but it would probably hit every delete and show up when the FAQs are next loaded. I accept that, though it still has to be checked that the server does not use 404 to mask a missing permission.

The comments need care, since several state the old rule. The header says that any non-2xx response goes to the error callback, and the note in the error consumer uses 404 as its very example; both become false. I switch that example to 500 and say where 404 and 410 go. The completion callback gets a remark that it also covers an FAQ that was gone already. The success path itself needs nothing new, because `onFAQDeleted` takes no argument; it probably drops the entry from what the seller sees, which is just what a stale entry needs. `ShopEditFAQFragment` builds the listener with the fragment alone for its positive button, and that keeps compiling unchanged.

A test should pin `requireDeleted` directly, as it is static and needs no fragment: 404 and 410 return the same response, 200 returns it too, and 403 and 500 throw with the present message. A further check that `requireSuccess` still throws for 404 guards the split between the two. If the chain can be run with a stubbed endpoint, a 404 should reach `onFAQDeleted` once and `onFAQDeleteError` never, while an `IOException` still reaches the error callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirming click of an FAQ delete dialog. When the fragment holds an FAQ, it shows a
  * progress dialog and sends a delete request for that FAQ's id in the shop. Success goes to
- * fragment.onFAQDeleted and any failure, including a non-2xx response, goes to
+ * fragment.onFAQDeleted, and so does a 404 or 410 response, which means that the FAQ is already
+ * gone. Any other failure, including every other non-2xx response, goes to
  * fragment.onFAQDeleteError. The subscription is added to the fragment's disposables.
  */
 package app.shop.edit;
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import java.net.HttpURLConnection;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -25,7 +27,27 @@
         fragment = f;
     }
 
-    /** A response outside 2xx fails the delete, so the error callback reports it. */
+    /**
+     * True when the server answers that the FAQ does not exist any more, for example because it
+     * was deleted on another device while this screen was open.
+     */
+    static boolean isAlreadyGone(Response<ResponseBody> response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Passes on every response that leaves the shop without the FAQ: a 2xx, or an answer that it
+     * was gone already. All others fail the delete, so the error callback reports them.
+     */
+    static Response<ResponseBody> requireDeleted(Response<ResponseBody> response) {
+        if (isAlreadyGone(response)) {
+            return response;
+        }
+        return requireSuccess(response);
+    }
+
+    /** Strict check: throws for any response outside 2xx, 404 and 410 included. */
     static Response<ResponseBody> requireSuccess(Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
             throw new IllegalStateException("FAQ delete failed with HTTP " + response.code());
@@ -45,7 +67,7 @@
 
             // Delete in the background and report the result on the main thread
             fragment.disposables.add(fragment.faqRepository.faqsEndpoint.deleteFaq(fragment.shopId, fragment.faq.getFaqId())
-                            .map(FaqDeleteClickListener::requireSuccess)
+                            .map(FaqDeleteClickListener::requireDeleted)
                             .ignoreElement()
                             .subscribeOn(fragment.schedulers.ioScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -54,15 +76,17 @@
                                 public void run() {
                                     // ignoreElement drops the response body, so only completion
                                     // matters here, and observeOn puts this call on the main
-                                    // thread.
+                                    // thread. An FAQ that was gone already ends up here too: the
+                                    // seller gets the same outcome as for a fresh delete.
                                     fragment.onFAQDeleted();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
                                     // Gets both transport errors and the IllegalStateException
-                                    // from requireSuccess; a 404, for example, arrives as "FAQ
-                                    // delete failed with HTTP 404".
+                                    // from requireSuccess; a 500, for example, arrives as "FAQ
+                                    // delete failed with HTTP 500". A 404 or 410 does not come
+                                    // here, because requireDeleted lets it through.
                                     fragment.onFAQDeleteError(throwable);
                                 }
                             }));
